A sign-off record carries a date of birth, but there is no way to ask it how old the patient is. Every screen that wants an age has to do its own calendar arithmetic. The record should give the age in whole years on a chosen date, such as today or the admission date.

The class stores `dob` as a plain `Date` and only offers the raw getter and setter. Deriving an age from that takes real work. Subtracting milliseconds is wrong across leap years, and subtracting calendar years is off by one before the birthday. That logic belongs with the data, not copied into each adapter.

I want a single method that takes a reference date and returns whole years, so a caller can pass `getDoa()` for age at admission or `new Date()` for today. A no-argument "age now" variant would fix the clock inside the DTO and make it awkward to test, so I keep only the parameterised form.

The calculation subtracts the calendar years. It then takes one off if the reference month/day is still before the birth month/day. Comparing month and then day of month avoids the leap-year drift that comparing `DAY_OF_YEAR` would cause. The dates are probably meant as GMT-based, since the adapter formats `doa` with a GMT formatter. So both calendars use the GMT zone. That stops a midnight-GMT birth date from landing on the previous day in a western local zone.

If `dob` or the reference date is null, or the reference date is before the birth date, the method returns -1 rather than a misleading 0 or a negative age. Nothing else about the record changes: the parcel order, the fields and `getType` stay as they are, and the database and parser code keep using the same accessors.

Take a birth date of 1980-06-15. With a reference date of 2024-06-14 the years give 44, but June 14 is before June 15, so the answer is 43. With 2024-06-15 the answer is 44. With 1979-01-01 the answer is -1. A test should pin down these three cases, plus a 29 February birth date checked on 28 February and 1 March of a non-leap year, which should give one year less and then the full count.

@@ -12,7 +12,9 @@
 
 import com.garrolor.cloud.android.business.util.GeneralUtilities;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DRDTO_Signoff implements Parcelable {
 	/**
@@ -144,6 +146,27 @@
 		this.dob = dob;
 	}
 
+	/**
+	 * Age in whole years on the given date, counted in GMT, e.g. getAgeOn(getDoa()) for the age at
+	 * admission. Returns -1 when dob or when is null, or when lies before dob.
+	 */
+	public int getAgeOn(Date when) {
+		if (dob == null || when == null || when.before(dob)) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		birth.setTime(dob);
+		Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		at.setTime(when);
+		int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+					&& at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getName() {
 		return name;
 	}
